Several actions on the More screens wait for the user to agree before anything happens: changing the phone number, sending wallet money, deleting a saved card and redeeming points. The tests cover what follows once the user agrees, but none covers a user who backs out at that step. A screen that sent its request too early, or treated a dismissed dialog as a yes, would still pass. Add coverage showing that backing out leaves the account, wallets, cards and points untouched, and that phone changes, transfers and the card list remain usable afterwards. Keep every existing check.

The tests I am looking at treat a confirmation as something that is always accepted. The phone change opens the dialog that mentions 0511122233 and immediately clicks toastBtn. The card test does the same with the deleteCard dialog, twice, and the transfer of 150.5 clicks btnOk as soon as the question appears. No line in these places dismisses a confirmation and then looks at the store.

That leaves a real gap, because a confirmation has two outcomes. If the transfer screen sent its request when the dialog opened, or handled dismissal as approval, the accepted path would most likely look the same to these assertions. Money, a saved card, points and a login phone number are the things a user would least like to lose that way, so I want one case for each of them.

The simplest approach would be to dismiss the dialog and read the store on the next line. I don't trust that alone. The screens talk to the stand-in server asynchronously, probably on another thread, so a wrongly sent request could still be on its way when the assertion runs, and the test would pass for the wrong reason. Sleeping for a while would be slow and would still be a guess.

So wherever possible, each case continues with something that needs a later answer from the server and whose result depends on whether the dismissed action went through. This also shows that the screen still works after the user backs out.

The transfer shows this best. Sara starts with 150 and omar with 20. The new case submits 40, dismisses "Transfer 40 SAR?", then submits 30 and accepts. The expected result is 120 for the sender and 50 for the recipient. If the dismissed 40 had also been sent, the wallets would be 80 and 90, so both final assertions would fail. With the present lines, the only refused amount is 150.5, which stays at 150 and 20 because the balance is too small, and that says nothing about dismissal.

Before accepting the second transfer I also read edRemainingPrice and expect "120.0". That value is 150 minus 30, so it shows that the screen computes from the full balance and has not silently subtracted the abandoned 40. I also check that the screen is not finishing after the first dialog goes away, since closing it would be a surprising reaction to backing out.

For cards, the existing test already has a useful mechanism: it puts a card with id 77 straight into the store and pulls to refresh, so the second card can reach the list only through a reload. In the new case I dismiss the deletion of the only card first and then run that same reload. If the card was kept, the list reaches two entries and the store ids are the original id followed by 77. If the dismissed deletion was carried out before the reload, only 77 remains, and the wait for two entries never succeeds.

The reload steps therefore become shared between the two card tests. I move the whole sequence into a helper, including setting isRefreshing to true beforehand and checking afterwards that the spinner is off, so the existing test loses neither check. The click on the first row's delete button also becomes a helper. It waits for the row instead of asserting that it is there, because the new case taps it right after opening the screen, before anything else has waited for the list.

The phone change is the case where I can prove the least. The new test dismisses the dialog for 0511122233, submits 0511122244, and checks that pendingPhone is still null once the second dialog is up and before it is accepted. That catches a request sent early if it has arrived by then, but a very slow one could slip past. It then accepts, opens the verification screen and waits until pendingPhone is the second number. I am assuming that pendingPhone holds the requested number; the existing null check for a refused number suggests so, but it still has to be checked against the store.

Redeeming points has no dialog in this flow. Going by the name of the existing test, the user selects an offer and then confirms. Backing out there means leaving after the selection. The new case selects the first offer, opens the points screen again and waits for 300. The second opening loads the profile again, which gives a wrongly sent redeem time to land. The store must then hold 300 points and no redeems, against the 200 points and one redeem that the confirmed case expects.

Two small helpers cover the repeated form filling: one types a new phone and taps update, the other types the recipient and an amount and taps the transfer button. Both stop before the dialog, because the callers expect different things next: a confirmation that is accepted or dismissed, or the enterValidPhone refusal for the eight-character number. If the helpers waited for the dialog themselves, they would have to know which one is coming. The click on R.id.change also stays in the tests, since it switches the editor into its phone form, and I don't want to tap it twice in one case.

I considered a single parameterised test that loops over all four flows. The setup, the dialogs and the evidence differ so much that the loop would mostly consist of lambdas, and a failure would be harder to place. Four named cases fit the way the class is already written.

Dismissal goes through dismiss() on the dialog and not through a cancel button. The dialogs probably have one, but none of these tests uses its id, and relying on it would tie the cases to a layout detail. The cost is that a faulty cancel button would not be caught here. What the cases pin down is that closing the dialog without agreeing has no effect.

The existing scenarios keep their inputs and expected values: the refused transfer still ends at 150 and 20, the short number still leaves no pending phone, and the card test still goes from two cards to only 77 and then to an empty list. The description at the top of the class gets a sentence on how a dismissed confirmation is checked, because following it with a second server round trip is a convention that the next author should keep.

@@ -5,7 +5,8 @@
  * one hop at a time: awaitStarted returns the intent a screen started, and launch builds the next
  * screen from it. Helpers such as openFromProfile and openTransfer chain those hops: More, then
  * the tapped view, then the target activity. Checks go to the views, to dialogs found by their
- * text, and to store.user entries keyed by phone number.
+ * text, and to store.user entries keyed by phone number. A test that backs out of a confirmation
+ * goes on to a later step, so that a request sent by mistake has the time to show up.
  */
 package com.pelbelix.omrny
 
@@ -163,8 +164,7 @@
         signIn()
         val edit = openEditProfile()
         click(edit.findViewById(R.id.change))
-        type(edit.findViewById(R.id.newPhone), "0511122233")
-        click(edit.findViewById(R.id.update))
+        submitPhone(edit, "0511122233")
         click(awaitDialog("0511122233").findViewById(R.id.toastBtn))
         val next = awaitStarted(edit)
         assertEquals("phone", next.getStringExtra("type"))
@@ -185,10 +185,28 @@
         signIn()
         val edit = openEditProfile()
         click(edit.findViewById(R.id.change))
-        type(edit.findViewById(R.id.newPhone), "05111222")
-        click(edit.findViewById(R.id.update))
+        submitPhone(edit, "05111222")
         awaitDialog(edit.getString(R.string.enterValidPhone))
         assertNull(store.user(sara).pendingPhone)
+    }
+
+    /**
+     * Dismissing the confirmation for the first number leaves no pending phone, which is checked
+     * once the dialog for the second number is up. Accepting that one makes it the pending phone.
+     */
+    @Test
+    fun dismissedPhoneChangeRequestsNothing() {
+        signIn()
+        val edit = openEditProfile()
+        click(edit.findViewById(R.id.change))
+        submitPhone(edit, "0511122233")
+        awaitDialog("0511122233").dismiss()
+        submitPhone(edit, "0511122244")
+        val confirm = awaitDialog("0511122244")
+        assertNull(store.user(sara).pendingPhone)
+        click(confirm.findViewById(R.id.toastBtn))
+        launch<VerifyActivity>(awaitStarted(edit))
+        awaitValue { store.user(sara).pendingPhone.takeIf { it == "0511122244" } }
     }
 
     /**
@@ -302,13 +320,32 @@
     fun transferMoreThanTheBalanceIsRefused() {
         signIn()
         val transfer = openTransfer()
-        type(transfer.findViewById(R.id.edPhoneNum), omar)
-        type(transfer.findViewById(R.id.edPrice), "150.5")
-        click(transfer.findViewById(R.id.tvTransformBalance))
+        submitTransfer(transfer, "150.5")
         click(awaitDialog("Transfer 150.5 SAR?").findViewById(R.id.btnOk))
         awaitDialog("Your wallet balance is not enough")
         assertEquals(150.0, store.user(sara).wallet, 0.001)
         assertEquals(20.0, store.user(omar).wallet, 0.001)
+    }
+
+    /**
+     * A transfer of 40 is dismissed at the confirmation and one of 30 is then accepted. Only the
+     * 30 may move: 150 − 30 = 120 and 20 + 30 = 50. Had the 40 gone out too, the wallets would
+     * hold 80 and 90.
+     */
+    @Test
+    fun dismissedTransferMovesNoMoney() {
+        signIn()
+        val transfer = openTransfer()
+        submitTransfer(transfer, "40")
+        awaitDialog("Transfer 40 SAR?").dismiss()
+        assertTrue(!transfer.isFinishing)
+        submitTransfer(transfer, "30")
+        val confirm = awaitDialog("Transfer 30 SAR?")
+        assertEquals("120.0", text(transfer.window.decorView, R.id.edRemainingPrice))
+        click(confirm.findViewById(R.id.btnOk))
+        click(awaitDialog("Omar Ali").findViewById(R.id.toastBtn))
+        assertEquals(120.0, store.user(sara).wallet, 0.001)
+        assertEquals(50.0, store.user(omar).wallet, 0.001)
     }
 
     /**
@@ -336,6 +373,22 @@
         assertEquals(1, store.user(sara).redeems.size)
     }
 
+    /**
+     * Selecting an offer without confirming it spends nothing: the screen opened afresh still
+     * shows 300 points, and the store holds no redeem.
+     */
+    @Test
+    fun selectedOfferCostsNothingUntilConfirmed() {
+        signIn()
+        val binding = openPoints().dataBinding
+        val offer = awaitValue { binding.recyclerViewOffers.findViewHolderForAdapterPosition(0)?.itemView }
+        click(offer)
+        val reopened = openPoints().dataBinding
+        awaitValue { reopened.txtCurrentPoints.text.toString().takeIf { it == "300" } }
+        assertEquals(300, store.user(sara).points)
+        assertEquals(0, store.user(sara).redeems.size)
+    }
+
     @Test
     fun invoicesShowTheDeliveredOrder() {
         signIn()
@@ -379,28 +432,32 @@
         val list = cards.findViewById<RecyclerView>(R.id.recyclerCards)
         awaitValue { list.adapter?.itemCount?.takeIf { it == 1 } }
         assertTrue(screenText(list).any { it.endsWith("1111") })
-        // The second card is added to the store directly, so it can only appear on screen through
-        // the refresh below.
-        store.user(sara).cards.add(Store.Card().apply {
-            id = 77; type = "MASTER"; registrationId = "r77"; bin = 555555; last4 = 4444; month = 1; year = 2031; holder = "SARA"
-        })
-        val swipe = cards.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // Setting isRefreshing to true first lets the later assertion show that the screen turned
-        // the spinner off after the reload.
-        swipe.isRefreshing = true
-        pullToRefresh(swipe)
-        awaitValue { list.adapter?.itemCount?.takeIf { it == 2 } }
-        assertTrue(!swipe.isRefreshing)
+        refreshWithSecondCard(cards)
         // Deleting row 0 removes the original card, as the remaining id 77 shows. Deleting the
         // last card shows the noData view and leaves the adapter empty.
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btnDelete))
+        tapFirstDelete(cards)
         click(awaitDialog(cards.getString(R.string.deleteCard)).findViewById(R.id.toastBtn))
         awaitValue { list.adapter?.itemCount?.takeIf { it == 1 } }
         assertEquals(listOf(77), store.user(sara).cards.map { it.id })
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btnDelete))
+        tapFirstDelete(cards)
         click(awaitDialog(cards.getString(R.string.deleteCard)).findViewById(R.id.toastBtn))
         awaitValue { cards.findViewById<View>(R.id.noData).takeIf { it.isShown } }
         assertEquals(0, list.adapter?.itemCount ?: 0)
+    }
+
+    /**
+     * Dismissing the delete dialog keeps the card. The reload that follows brings in a second
+     * card, and the list can only reach two entries if the first one is still there.
+     */
+    @Test
+    fun dismissedDeleteKeepsTheCard() {
+        signIn()
+        val kept = store.user(sara).cards.single().id
+        val cards = openCards()
+        tapFirstDelete(cards)
+        awaitDialog(cards.getString(R.string.deleteCard)).dismiss()
+        refreshWithSecondCard(cards)
+        assertEquals(listOf(kept, 77), store.user(sara).cards.map { it.id })
     }
 
     /**
@@ -576,6 +633,46 @@
 
     private fun openCards() = launch<CardsActivity>(openFromProfile(R.id.btnCards))
 
+    private fun openPoints() = launch<MyPointsActivity>(openFromProfile(R.id.userPoints))
+
+    /** Submits a new phone in the editor's phone form; the caller awaits the dialog it expects. */
+    private fun submitPhone(edit: EditProfileActivity, phone: String) {
+        type(edit.findViewById(R.id.newPhone), phone)
+        click(edit.findViewById(R.id.update))
+    }
+
+    /** Submits a transfer to omar, up to but not including the confirmation dialog. */
+    private fun submitTransfer(transfer: TransformBalanceActivity, amount: String) {
+        type(transfer.findViewById(R.id.edPhoneNum), omar)
+        type(transfer.findViewById(R.id.edPrice), amount)
+        click(transfer.findViewById(R.id.tvTransformBalance))
+    }
+
+    /** Taps delete on row 0, up to but not including the confirmation dialog. */
+    private fun tapFirstDelete(cards: CardsActivity) {
+        val list = cards.findViewById<RecyclerView>(R.id.recyclerCards)
+        val row = awaitValue { list.findViewHolderForAdapterPosition(0)?.itemView }
+        click(row.findViewById(R.id.btnDelete))
+    }
+
+    /**
+     * Adds card 77 to the store directly, so it can only appear on screen through the refresh
+     * done here, and returns once the list holds two cards.
+     */
+    private fun refreshWithSecondCard(cards: CardsActivity) {
+        store.user(sara).cards.add(Store.Card().apply {
+            id = 77; type = "MASTER"; registrationId = "r77"; bin = 555555; last4 = 4444; month = 1; year = 2031; holder = "SARA"
+        })
+        val list = cards.findViewById<RecyclerView>(R.id.recyclerCards)
+        val swipe = cards.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // Setting isRefreshing to true first lets the later assertion show that the screen turned
+        // the spinner off after the reload.
+        swipe.isRefreshing = true
+        pullToRefresh(swipe)
+        awaitValue { list.adapter?.itemCount?.takeIf { it == 2 } }
+        assertTrue(!swipe.isRefreshing)
+    }
+
     /**
      * findViewById returns null for an id missing under root, and reading its text then throws a
      * NullPointerException.
